In the callbacks that share a method (`accept`, `onFailure`, `invoke`), the branch is chosen by a bare number. Nothing in the code names the cases, so neither a call site nor a branch says what is meant. When a number and a target do not match, the resulting `ClassCastException` does not mention the number, which is usually the actual mistake.

Give the numbered cases readable names that call sites can use, and make a mismatch in these three methods report the callback, the number, and the expected and actual target types. Existing numbers, fallbacks and the exception type must stay.

The class takes a `target` and an integer `kind`, and the header comment says that `kind` matters where several uses share a method: `accept`, `onFailure` and `invoke`. In those three methods the `when (kind)` compares against literals. `accept` knows 11 and 16, `onFailure` knows 25, and `invoke` knows 2 to 8. Everything else goes to an `else` branch.

The first weakness is legibility. To learn what 7 means, I have to open `invoke` and read the cast inside that branch. The call sites have the same problem. The login code passes 25 with a fragment and the create-account code passes 26, and neither number explains itself where it is written.

The second weakness is what happens when the number is wrong. The `else` branches assume a type, so an unexpected `kind` is not recognised as such. It simply runs into a cast for the fallback type, and the resulting `ClassCastException` talks about two classes without mentioning `kind`. The reader is then led to suspect the target, although the number is the more likely mistake.

Take a `CueBatch` target constructed with kind 17 by mistake and passed a valid `PlayerListener` through `invoke`. Under the present lines 17 matches none of 2 to 8, so the `else` branch runs `target as VideoDimensions` and fails with the runtime's standard cast message. Under the new lines the same branch is taken and the exception type is the same, but the message reads "invoke with kind 17 needs a target of type", followed by the class name of `VideoDimensions`, and then "but got" with the class name of `CueBatch`. The 17 is now in plain sight next to both types.

A correct pair behaves as before. A `CueBatch` with kind 7 reaches `onCueBatch` with that same object under both versions. The number 7 merely has the name `KIND_CUE_BATCH` now, and the cast goes through a helper that returns the target unchanged when the type fits.

The obvious alternative is an enum or sealed type in place of the integer. That would be stricter, but the constructor takes an `Int` and callers pass plain numbers such as 0, 22, 25 and 26, so changing the parameter type would break them. Integer constants in a companion object give the same names, and every existing call still compiles. They are public because a call site should be able to write `KIND_AUTH_FAILURE` in place of 25 whenever it is next touched.

Another tempting step is to reject any number that has no name. I decide against it, because the `else` branches are clearly in real use: 26 is passed for the create-account failure and relies on the fallback in `onFailure`. The fallbacks in `accept` and `invoke` are probably used in the same way, with numbers that these methods never spell out. Throwing for them would break working callbacks, so all three fallbacks stay, and the comment on the constants says that other numbers end up there.

For the error report I add one private helper, `targetAs`, with a reified type parameter. It attempts a safe cast and, if that fails, throws a `ClassCastException` whose message holds the callback name, `kind`, the wanted class and the actual class. Keeping the exception type matters, since the header comment promises it and a caller may catch it. `target` is declared as non-null `Any`, so a null result from the safe cast can only mean a wrong type and never a null target.

I use the helper only in the three methods that consult `kind`. According to the header, every other override works on one type, so a failed cast there already names everything relevant. Mentioning `kind` in such a message would even mislead, because the number plays no part in choosing the type.

The error-forwarding branch of `accept` casts twice at present, first to `Throwable` and then to `Exception`. A target that is an `Error` therefore passes the first cast and fails the second. Asking the helper for an `Exception` directly refuses the same targets with the same exception type, and the message then states the type that is really required. The cue-queue branch only changes how it obtains its `CueQueue`; the `CueData` cast and the lines after it stay as they are.

In `invoke` every branch repeats `listener as PlayerListener`, so I do that cast once at the top, and each case becomes a single call. This changes the order of two checks: the listener is now checked before the target. It makes a difference only when both are wrong, in which case the listener's failure surfaces first, and a null listener then surfaces as a null cast failure. I accept that, because such a call fails either way.

The `PlayerHolder` case needs some care. It reads `holder.player.mediaInfo` when the listener is invoked, and not when the object is constructed. The one-line form still evaluates that chain inside the branch, so the timing holds, and I keep the comment that explains it. The kind 4 case asks for `List<*>`, which the reified cast can check, because only the list type itself is tested and not its elements.

The comments need to follow. The header should mention the constants and the fuller message, and the comments in `accept`, `onFailure` and `invoke` should refer to names where they now quote numbers. The constants carry a warning that their values are fixed, because call sites may pass the raw integers and renumbering would silently send them to a different branch.

A test should pin each constant to its number and check that each named kind in `invoke` calls exactly the expected listener method with the target, or with the player's media info for kind 5. It should also check that an unnamed number such as 26 in `onFailure` still asks for a `CreateAccountFragment`. For mismatches, one case per shared method is enough: assert a `ClassCastException` whose message contains the callback name, the number and both class names. An `Error` target with kind 11 is worth its own case, since its cast is the one whose shape changes.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated callback interfaces through one class. Each override casts `target` to the
  * one type that callback works on. Where several uses share a method (`accept`, `onFailure`,
- * `invoke`), `kind` picks the branch. Both values are fixed at construction and no other state is
- * kept. A `target` or `kind` that does not match the callback being invoked ends in a
- * `ClassCastException` at the cast.
+ * `invoke`), `kind` picks the branch, and the `KIND_` constants name the numbers that have a branch
+ * of their own. Both `target` and `kind` are fixed at construction and no other state is kept. A
+ * `target` or `kind` that does not match the callback being invoked ends in a `ClassCastException`
+ * at the cast. In the shared methods its message also states the `kind`.
  */
 package app.core2
 
@@ -122,6 +123,52 @@
     PermissionDeniedCallback,
     FeedbackListener,
     GoogleMap.OnCameraMoveStartedListener {
+    companion object {
+        // Numbers with a branch of their own in one of the shared methods. Call sites may pass the
+        // plain numbers, so the values must not change. Any number that a shared method has no
+        // branch for takes the fallback branch of that method.
+
+        /** `invoke`: passes a MediaInfo target to the listener. */
+        const val KIND_METADATA = 2
+
+        /** `invoke`: passes a TrackParameters target to the listener. */
+        const val KIND_TRACK_PARAMETERS = 3
+
+        /** `invoke`: passes a List of cues to the listener. */
+        const val KIND_CUES = 4
+
+        /** `invoke`: passes the current media info of a PlayerHolder target to the listener. */
+        const val KIND_PLAYER_METADATA = 5
+
+        /** `invoke`: passes a PlaybackSettings target to the listener. */
+        const val KIND_PLAYBACK_SETTINGS = 6
+
+        /** `invoke`: passes a CueBatch target to the listener. */
+        const val KIND_CUE_BATCH = 7
+
+        /** `invoke`: passes a DeviceDetails target to the listener. */
+        const val KIND_DEVICE_DETAILS = 8
+
+        /** `accept`: forwards an Exception target to an ErrorListener. */
+        const val KIND_FORWARD_ERROR = 11
+
+        /** `accept`: encodes the cues and adds them to a CueQueue target. */
+        const val KIND_QUEUE_CUES = 16
+
+        /** `onFailure`: handles a failure for an AuthenticationFragment target. */
+        const val KIND_AUTH_FAILURE = 25
+    }
+
+    /**
+     * Casts `target` for a method in which `kind` picks the branch. A mismatch names the callback,
+     * the kind and both types, because a wrong `kind` is as likely a cause as a wrong `target`.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}",
+        )
+
     /**
      * Converts a microsecond time to a sample index and clamps it to the valid range. For example,
      * with p = 500000 and a sample rate of 44100, 500000 * 44100 / 1000000 gives 22050. A time
@@ -162,15 +209,15 @@
     }
 
     override fun accept(event: Any?) {
-        // Kind 11 forwards the target as an error, kind 16 queues encoded cues, and every other
-        // kind appends the cue to the target builder.
+        // KIND_FORWARD_ERROR forwards the target as an error, KIND_QUEUE_CUES queues encoded cues,
+        // and every other kind appends the cue to the target builder.
         when (kind) {
-            11 -> {
-                val error = target as Throwable
-                (event as ErrorListener).onError(error as Exception)
-            }
-            16 -> {
-                val queue = target as CueQueue
+            KIND_FORWARD_ERROR -> {
+                val error = targetAs<Exception>("accept")
+                (event as ErrorListener).onError(error)
+            }
+            KIND_QUEUE_CUES -> {
+                val queue = targetAs<CueQueue>("accept")
                 val cueData = event as CueData
                 val startTimeUs = cueData.startTimeUs
                 // The cues are marshalled together with the duration so the queue stores one
@@ -185,7 +232,7 @@
                     queue.output(entry)
                 }
             }
-            else -> (target as SealedListBuilder).add(event as CueData)
+            else -> targetAs<SealedListBuilder>("accept").add(event as CueData)
         }
     }
 
@@ -281,17 +328,17 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // Kind 25 belongs to the authentication screen. Any other kind assumes the create-account
-        // screen. Either way the handling runs in a launched coroutine rather than on the calling
-        // thread.
+        // KIND_AUTH_FAILURE belongs to the authentication screen. Any other kind assumes the
+        // create-account screen. Either way the handling runs in a launched coroutine rather than
+        // on the calling thread.
         when (kind) {
-            25 -> {
-                val fragment = target as AuthenticationFragment
+            KIND_AUTH_FAILURE -> {
+                val fragment = targetAs<AuthenticationFragment>("onFailure")
                 exception.localizedMessage
                 CoroutineLauncher.execute(HandleAuthFailure(fragment, null))
             }
             else -> {
-                val fragment = target as CreateAccountFragment
+                val fragment = targetAs<CreateAccountFragment>("onFailure")
                 exception.localizedMessage
                 CoroutineLauncher.execute(FetchAccountState(fragment, null))
             }
@@ -364,43 +411,20 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 2 to 8 each pick one listener method. Any other kind treats the target as
+        // Each kind named here picks one listener method. Any other kind treats the target as
         // VideoDimensions.
+        val playerListener = listener as PlayerListener
         when (kind) {
-            2 -> {
-                val mediaInfo = target as MediaInfo
-                (listener as PlayerListener).onMetadataChanged(mediaInfo)
-            }
-            3 -> {
-                val parameters = target as TrackParameters
-                (listener as PlayerListener).onTrackParametersChanged(parameters)
-            }
-            4 -> {
-                val cues = target as List<*>
-                (listener as PlayerListener).onCuesChanged(cues)
-            }
-            5 -> {
-                // Reads the media info from the holder's player when the listener is invoked, not
-                // when this object was created.
-                val holder = target as PlayerHolder
-                (listener as PlayerListener).onMetadataChanged(holder.player.mediaInfo)
-            }
-            6 -> {
-                val settings = target as PlaybackSettings
-                (listener as PlayerListener).onPlaybackSettingsChanged(settings)
-            }
-            7 -> {
-                val cueBatch = target as CueBatch
-                (listener as PlayerListener).onCueBatch(cueBatch)
-            }
-            8 -> {
-                val deviceDetails = target as DeviceDetails
-                (listener as PlayerListener).onDeviceDetailsChanged(deviceDetails)
-            }
-            else -> {
-                val dimensions = target as VideoDimensions
-                (listener as PlayerListener).onVideoDimensionsChanged(dimensions)
-            }
+            KIND_METADATA -> playerListener.onMetadataChanged(targetAs<MediaInfo>("invoke"))
+            KIND_TRACK_PARAMETERS -> playerListener.onTrackParametersChanged(targetAs<TrackParameters>("invoke"))
+            KIND_CUES -> playerListener.onCuesChanged(targetAs<List<*>>("invoke"))
+            // Reads the media info from the holder's player when the listener is invoked, not when
+            // this object was created.
+            KIND_PLAYER_METADATA -> playerListener.onMetadataChanged(targetAs<PlayerHolder>("invoke").player.mediaInfo)
+            KIND_PLAYBACK_SETTINGS -> playerListener.onPlaybackSettingsChanged(targetAs<PlaybackSettings>("invoke"))
+            KIND_CUE_BATCH -> playerListener.onCueBatch(targetAs<CueBatch>("invoke"))
+            KIND_DEVICE_DETAILS -> playerListener.onDeviceDetailsChanged(targetAs<DeviceDetails>("invoke"))
+            else -> playerListener.onVideoDimensionsChanged(targetAs<VideoDimensions>("invoke"))
         }
     }
 
